The player's top title bar snaps on and off: it appears at full strength in one frame and vanishes the same way, which looks harsh over moving video. It should fade in briefly when it is shown and fade out briefly when it is hidden, whichever call shows it. Asking for a state the bar is already in must not replay the fade, and a bar hidden before it has ever been on screen must not flash. Focus handling and the visibility the bar reports should still change at once, as they do now.

The title bar has three spots where its visibility changes: showPanel sets it to 0, and setTitleVisible sets it to 0 or 8 depending on its argument. Each is a bare setVisibility call on topTitleView, so the bar goes from absent to fully opaque, or back, in a single frame. Nothing around those calls softens the change, and on a large screen with a picture moving behind it that jump is easy to notice.

I want both ways of showing the bar to look the same, so the fade belongs in one pair of private helpers that showPanel and setTitleVisible share. Putting the animation only into setTitleVisible would leave showPanel snapping. The focusability calls stay where they are in setTitleVisible: showPanel does not touch focus today, and altering that is a separate question from how the bar looks.

For the mechanism I choose a view animation, AlphaAnimation, over animating the view's alpha property. With a property animation the bar has to stay visible until the fade ends, so hiding needs an end callback and a way to cancel that callback when the bar is shown again midway. With a view animation I can start the fade and set the visibility to 8 straight away, because a parent keeps drawing a child that still has an animation attached. The reported visibility therefore changes immediately, as it does now, and no delayed step is left to run after the panel is torn down.

Repeated calls need care. setTitleVisible(true) on a visible bar is harmless today, since setting 0 over 0 does nothing. If the helper always started a fade, the same call would make a steady bar drop to transparent and climb back. So fading in returns early when the visibility is already VISIBLE, and fading out returns early when it is already GONE. The second check also keeps a repeated hide from disturbing a fade that is still running.

The other trap is a hide that comes before the bar has been on screen, for example during page setup. An animation begins on the first frame drawn, so an unconditional fade would make a bar that was never meant to be seen appear and then dissolve. Fading out therefore runs only when isShown is true, which requires the view and all its ancestors to be visible and attached. Otherwise I clear any animation, because a fade-in may still be waiting on a hidden ancestor and would later draw a bar that is supposed to be gone.

Take setTitleVisible(false) on a bar that is on screen. Under the present lines visibility becomes 8, focusability becomes 393216 and the bar is missing from the next frame. Under the new lines visibility and focusability take the same values within the same call, while the bar is drawn from alpha 1 down to 0 over 200 milliseconds. Take showPanel on a bar whose visibility is 8: today it is opaque at once, and afterwards it becomes visible at once and rises from 0 to 1 over the same time.

One imperfection I accept: if the bar is hidden halfway through its fade-in, the fade-out starts from full opacity and not from the current level. At 200 milliseconds that is a small jump, and removing it would mean tracking the current alpha. Views that share the layout still move as soon as the bar becomes GONE, as they do now; whether that looks right beside the fade depends on the parent layout and should be checked on a device. PlayerActivity constructs the panel and calls register, unregister and onDestroy, and none of those signatures change.

A test should pin down that visibility is 0 or 8 immediately after each call, that a second identical call leaves the current animation alone, and that hiding a bar not yet attached leaves getAnimation null. It should also check that showing during a fade-out replaces that animation with a fade-in, and that the focusability values remain 262144 and 393216.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.norlelor.video.app.player.R;
@@ -27,6 +28,8 @@
   private DetailTopPresenter titleController;
   private View topTitleView;
   private ImageView topLogo;
+  // Length of the title bar's fade in and fade out, in milliseconds.
+  private static final long TITLE_FADE_DURATION = 200;
   /**
    * Forwards each message update to the presenter; it receives updates only between register and
    * unregister.
@@ -91,7 +94,7 @@
     }
     if (topTitleView != null)
     {
-      topTitleView.setVisibility(0);
+      fadeInTitle();
     } else {
       if (LogUtils.mIsDebug)
       {
@@ -139,17 +142,47 @@
     titleController.setSelectedIndex(index);
   }
 
+  // Shows the bar with a fade; a bar that is already visible is left as it is.
+  private void fadeInTitle() {
+    if (topTitleView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    topTitleView.setVisibility(View.VISIBLE);
+    startTitleFade(0f, 1f);
+  }
+
+  // Hides the bar with a fade. The visibility changes at once; the parent goes on drawing the bar
+  // until its animation ends.
+  private void fadeOutTitle() {
+    if (topTitleView.getVisibility() == View.GONE) {
+      return;
+    }
+    if (topTitleView.isShown()) {
+      startTitleFade(1f, 0f);
+    } else {
+      // Not on screen: drop a fade in that is still waiting, or it would draw the hidden bar later.
+      topTitleView.clearAnimation();
+    }
+    topTitleView.setVisibility(View.GONE);
+  }
+
+  private void startTitleFade(float fromAlpha, float toAlpha) {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(TITLE_FADE_DURATION);
+    topTitleView.startAnimation(fade);
+  }
+
   public void setTitleVisible(boolean visible) {
     if (visible)
     {
-      topTitleView.setVisibility(0);
+      fadeInTitle();
       // 262144 is FOCUS_AFTER_DESCENDANTS, letting the bar's children take focus, while 393216
       // below is FOCUS_BLOCK_DESCENDANTS, keeping focus out of the hidden bar.
       titleController.getActionBarLayout().setDescendantFocusability(262144);
     }
     else
     {
-      topTitleView.setVisibility(8);
+      fadeOutTitle();
       titleController.getActionBarLayout().setDescendantFocusability(393216);
     }
   }
